The pager base class gives its subclasses no way to move between pages or close the pager from code. A tutorial page with its own "next" or "done" button has to drive the bound ViewPager directly and repeat the bounds checks. The page fields are unreliable too: mNumOfPages stays at 1 whatever the page count is, and mCurrentPage keeps an old index when the view is built again. Subclasses should be able to go to the next, previous or a given page, ask whether they are on the first or last page, react when the page changes, and close the pager the way the close button does, with the page fields always matching the pager.

Today the class does three things once the view is built. It installs an adapter over fragmentList, links the dots, and keeps the close button in step with the selected page through an anonymous OnPageChangeListener. That listener is the only place that writes mCurrentPage. The close button's click goes through the static onCloseClick into the private removeThisFragment. Nothing in the class lets a subclass or one of its pages ask the pager to move, and nothing lets it close the pager except the image view's click listener.

The two protected fields promise more than they deliver. mNumOfPages is set to 1 and never written again, so a subclass with three pages sees 1 in that field forever. mCurrentPage is written only in onPageSelected, and onCreateView never resets it. If this fragment's view is torn down and built again while the fragment instance lives on, a new adapter is attached but mCurrentPage still holds the index from the previous view. For example, it could be 2 while the pager is on its first item. Any subclass logic that reads these fields can act on stale numbers.

The need follows from the class's job. It is the base for paged screens such as the tutorial, and such screens commonly have in-page controls: a "next" button on intermediate pages and a "done" button on the last one. Today each subclass would have to reach into the bound pager itself, check the index against the adapter's count, and find its own way to remove the fragment, because removeThisFragment is private. The subclass already declares its own private removeThisFragment for that reason. That logic belongs next to the pager.

I want one set of protected methods in the base class. showPage takes an index, with an overload that chooses whether to scroll smoothly. showNextPage and showPreviousPage step from the pager's current item. isFirstPage and isLastPage answer where the pager stands. getPageCount reads the adapter's count live. An empty onPageChanged hook lets subclasses react to a selection. closePager routes to the same removeThisFragment the close button uses. They are all protected, because they are for subclasses and their pages, not for the activity.

For the bounds, showPage rejects an index below 0 or at or past getPageCount(), and it returns false when the pager has not been bound yet. It returns true without moving when the index is already the current item. Otherwise it calls setCurrentItem. I deliberately do not update mCurrentPage or the close button inside showPage. setCurrentItem leads to onPageSelected, and keeping a single path for "a page became selected" means a swipe and a programmatic move behave identically. If showPage wrote the fields as well, the close button would be updated twice and the hook could fire twice.

The close-button decision currently exists twice. One copy is in onCreateView, for the first page, hard-coded to index 0. The other is in onPageSelected. I pull it into one private updateCloseButton(position) that keeps today's exact behaviour. If the position is in closeBtnPositions, the button becomes VISIBLE and the spacer is left alone. Otherwise the button becomes GONE and the spacer is reset from keepCloseBtnSpacing(). The onCreateView call sits inside the existing INDICES_SHOW_CLOSE_BTN != null branch. When there are no indices, the button stays GONE as it is set a few lines earlier. For the first page, the else branch of the helper only repeats the GONE and the spacer value that onCreateView has just set, so the start state does not change. The initial check now passes mCurrentPage instead of the literal 0, and the comment about the first page is reworded to match.

To keep the fields honest, onCreateView reads mCurrentPage from pager.getCurrentItem() right after setAdapter, and mNumOfPages from pagerAdapter.getCount(). onPageSelected also refreshes mNumOfPages from the adapter, because the adapter reads fragmentList live and a subclass may have changed that list since the view was built. I keep the field initialisers, 0 and 1, so code that reads them before onCreateView sees the same values as today.

Order inside onPageSelected matters for the hook. The listener sets mCurrentPage and mNumOfPages and updates the close button, and only then calls onPageChanged. A subclass reading isLastPage() or mCurrentPage inside the hook therefore sees the new page. Like onPageSelected, the hook is not called for the page shown first, and I say so in its comment instead of firing it from onCreateView. Firing it there would run subclass code before the subclass's own onCreateView has finished with the result of super.onCreateView.

isFirstPage compares mCurrentPage with 0. isLastPage checks mCurrentPage >= getPageCount() - 1. With zero pages, isLastPage is true, which is the sensible answer for "is there anything after this". Before onCreateView, getPageCount returns 0 because pagerAdapter is still null, so nothing can dereference a missing adapter. showNextPage and showPreviousPage use pager.getCurrentItem(), not mCurrentPage, so they step from what the pager actually shows even in the short window before a selection is dispatched.

Here is an example with three pages and indices {2}. Under the present code, mNumOfPages is 1 and a subclass that wants to advance has nothing to call. With the new lines, mNumOfPages is 3 after onCreateView. showNextPage() from page 0 calls showPage(1) and returns true, and onPageSelected(1) sets mCurrentPage to 1 and hides the button. showNextPage() again reaches page 2, where the button shows. A third showNextPage() asks for showPage(3); 3 is not below 3, so it returns false and the pager stays put. Likewise showPreviousPage() on page 0 asks for -1 and returns false.

A second example is a rebuilt view. Say the user reached page 2, the fragment's view was destroyed and then created again. Today mCurrentPage stays 2 while the new adapter is attached. With the new lines it is read from the pager after setAdapter, and it only changes again through onPageSelected. The close button for the first page is decided from that same value.

Some things stay as they are. onCloseClick remains the static entry point that the click listener class calls, with the same signature. removeThisFragment keeps its behaviour of swallowing exceptions. closePager passes null for the view argument, which removeThisFragment never reads, and I note that in its comment. The adapter, the dots and the spacer handling are untouched. The subclass's own private removeThisFragment does not clash with the new protected closePager, and it probably does not already declare a method of that name or of the navigation names, but I still have to check that before relying on it.

The class comment and the field comments for mCurrentPage and mNumOfPages become false or incomplete, so I update them. The removeThisFragment comment gains a line saying how it is reached.

A test should pin down several things. showPage returns false and does not move for -1 and for the page count. showNextPage and showPreviousPage stop at the ends. After onCreateView, mNumOfPages equals the size of the list from initFragmentList. onPageChanged is called exactly once per selection and observes the updated mCurrentPage. With indices {2}, showPage(2) leaves the close button VISIBLE and showPage(1) leaves it GONE with the spacer set from keepCloseBtnSpacing(). closePager should have the same effect as clicking the close button.

@@ -34,7 +34,10 @@
 
 /**
  * Subclasses supply the pages, the close-button indices, the spacing choice and the title; the
- * bound views are used right after super.onCreateView returns.
+ * bound views are used right after super.onCreateView returns. Once the view exists, subclasses
+ * and their pages can move between pages with showPage, showNextPage and showPreviousPage, ask
+ * where the pager stands with isFirstPage and isLastPage, react to a new page in onPageChanged and
+ * close the pager from code with closePager.
  */
 public abstract class PagerFragment extends BaseFragment {
 
@@ -63,9 +66,15 @@
     private List<Integer> closeBtnPositions;
 
     /**
-     * Changed only in onPageSelected; it starts at 0 to match the pager's first page.
+     * Read from the pager in onCreateView and changed in onPageSelected, so it follows the selected
+     * page also when the view is created again; it starts at 0 before the view exists.
      */
     protected int mCurrentPage = 0;
+
+    /**
+     * Set from the adapter's count in onCreateView and again in onPageSelected, so it follows the
+     * number of pages the pager shows; it starts at 1 before the view exists.
+     */
     protected int mNumOfPages = 1;
 
     /**
@@ -107,6 +116,11 @@
         setupPagerAdapter();
         pager.setAdapter(pagerAdapter);
 
+        // The page fields are taken from the freshly attached pager, so a view created a second
+        // time does not keep the page index or count of the previous one.
+        mCurrentPage = pager.getCurrentItem();
+        mNumOfPages = pagerAdapter.getCount();
+
         // With autoRefresh true, the tab layout follows the adapter and shows one dot per page.
         tabDots.setupWithViewPager(pager, true);
 
@@ -124,12 +138,10 @@
         if (INDICES_SHOW_CLOSE_BTN != null) {
             closeBtnPositions = Arrays.asList(INDICES_SHOW_CLOSE_BTN);
 
-            // onPageSelected is not called for the page shown first, so page 0 is checked here.
-            // Example: indices {0, 2} show the button at start, hide it on page 1 and show it
-            // again on page 2.
-            if (closeBtnPositions.contains(0)) {
-                ivClosePager.setVisibility(View.VISIBLE);
-            }
+            // onPageSelected is not called for the page shown first, so that page is checked
+            // here. Example: indices {0, 2} show the button at start, hide it on page 1 and show
+            // it again on page 2.
+            updateCloseButton(mCurrentPage);
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,15 +153,13 @@
             public void onPageSelected(int position) {
                 Timber.i("position->%s", position);
                 mCurrentPage = position;
+                mNumOfPages = pagerAdapter.getCount();
 
                 // check if current index of pager need to show close button
-                if (closeBtnPositions != null && closeBtnPositions.contains(position)) {
-                    ivClosePager.setVisibility(View.VISIBLE);
-                } else {
-                    ivClosePager.setVisibility(View.GONE);
-                    // The spacer is reset only on the branch where the button hides.
-                    titleSpacing.setVisibility(keepCloseBtnSpacing() ? View.INVISIBLE : View.GONE);
-                }
+                updateCloseButton(position);
+
+                // Subclasses hear about the new page only once the state above is current.
+                onPageChanged(position);
             }
 
             @Override
@@ -169,7 +179,8 @@
 
     /**
      * Removes this fragment through the main activity's transaction and commits it; any exception
-     * from either step is caught and ignored.
+     * from either step is caught and ignored. The close button reaches it through onCloseClick and
+     * subclasses through closePager; the view argument is not used.
      */
     private void removeThisFragment(View view) {
         try {
@@ -181,9 +192,85 @@
         }
     }
 
+    /**
+     * Closes the pager the same way the close button does, for pages that offer their own way out,
+     * such as a "done" button on the last page.
+     */
+    protected void closePager() {
+        removeThisFragment(null);
+    }
+
+    /**
+     * Shows the close button when position is one of closeBtnPositions and hides it otherwise. The
+     * spacer is reset only on the branch where the button hides.
+     */
+    private void updateCloseButton(int position) {
+        if (closeBtnPositions != null && closeBtnPositions.contains(position)) {
+            ivClosePager.setVisibility(View.VISIBLE);
+        } else {
+            ivClosePager.setVisibility(View.GONE);
+            titleSpacing.setVisibility(keepCloseBtnSpacing() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     private void setupPagerAdapter() {
         // The pages are nested fragments, so they live and go with this fragment.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * The number of pages the adapter reports right now; 0 before onCreateView has built it.
+     */
+    protected int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll.
+     */
+    protected boolean showPage(int position) {
+        return showPage(position, true);
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false and leaves the pager where it is when the
+     * view is not built yet or the position is below 0 or at or past the page count. The move ends
+     * in onPageSelected, which updates mCurrentPage and the close button and calls onPageChanged.
+     */
+    protected boolean showPage(int position, boolean smoothScroll) {
+        if (pager == null || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (position == pager.getCurrentItem()) {
+            return true;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves one page forward from the pager's current item; false on the last page.
+     */
+    protected boolean showNextPage() {
+        return pager != null && showPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back from the pager's current item; false on the first page.
+     */
+    protected boolean showPreviousPage() {
+        return pager != null && showPage(pager.getCurrentItem() - 1);
+    }
+
+    protected boolean isFirstPage() {
+        return mCurrentPage == 0;
+    }
+
+    /**
+     * true on the last page, and also when there are no pages at all.
+     */
+    protected boolean isLastPage() {
+        return mCurrentPage >= getPageCount() - 1;
     }
 
     /**
@@ -221,4 +308,11 @@
     public static void onCloseClick(PagerFragment fragment, View view) {
         fragment.removeThisFragment(view);
     }
+
+    /**
+     * Hook for subclasses, called from onPageSelected after mCurrentPage, mNumOfPages and the close
+     * button are updated. Like onPageSelected it is not called for the page shown first.
+     */
+    protected void onPageChanged(int position) {
+    }
 }
